The rows of the community section are harder to change safely than they need to be. The limit of seven items, the 90 dp icon size, the fade settings and the text overflow rules are each written more than once, so a later adjustment can update one copy and miss another. The icon and title helpers also receive the joined state under names that suggest the CSLike button's enabled state. Each of these decisions should be stated once and under an accurate name. What users see and can press must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. Several layout decisions of the community section exist in two places that must agree, and nothing forces them to agree. I want each decision to have one source, and I want the screen to look and respond exactly as it does now.

The clearest case is the item limit. ProfileDetailCommunityContentNormal calls uiState.items.take(7) for the list, and a few lines later it compares uiState.items.size with 7 to decide whether the see-all button appears. If someone raises the first 7 to 9 and forgets the second, a profile with eight items shows all eight and still offers a button that leads to nothing more. If someone raises only the second, items can be cut off with no button to reach them.

A named constant would fix that, but the second number is not really an independent fact. The button exists because some items were left out, so I prefer to keep the truncated list in a local value and compare the full size with the size of that list. With 10 items, the present code shows 7 and evaluates 10 > 7, which is true, and the new code shows 7 and evaluates the same comparison. With 3 items, the present code evaluates 3 > 7 and the new code evaluates 3 > 3, and both are false. At exactly 7 items both versions evaluate 7 > 7, so the button stays hidden.

CommunityList has two smaller problems. Its fadeIn and fadeOut each build the same tween of 300 ms with LinearOutSlowInEasing, although the intent is plainly one shared timing. A single tween<Float> value inside transitionSpec can serve both, because a tween only describes a duration and an easing and holds no state of a running animation. The type argument has to be explicit, since the value is no longer inferred from the parameter it is passed to.

The other problem in CommunityList is naming. The content lambda of AnimatedContent calls its parameter list, which shadows the function parameter list, and a comment has to warn the reader about it. The shadowing matters, because the outgoing column must draw its own items while it fades. Giving the lambda parameter its own name makes that distinction visible in the code. The content must still iterate the lambda's value and never the outer one, so the comment remains useful in a corrected form.

CommunityList also takes a contentPadding of 20 dp horizontally, which it only forwards to each row, while it sets the 12 dp contentPaddingEnd itself. The function is private and the section passes it a fixed value, so the parameter adds a step without adding a choice. I will set both paddings at the CommunityItem call. CommunityItem is internal, so its own parameters and defaults stay untouched for any other callers.

In CommunityItem, the icon helper receives uiState.isJoin through a parameter called enabledCSLike, and the title helper receives the same flag through a parameter called enabled. Both names are misleading, because the item also has a real enabledCSLike that controls the button. For an item with isJoin = false and enabledCSLike = true, the icon helper currently sees enabledCSLike = false even though the item says true. It then takes the plain thumbnail branch, which is the right result under a wrong name. Once both parameters are called isJoin, the same item still gets the plain thumbnail and the primary title colour, and the call reads correctly.

The same row carries two modifiers that do nothing. The text is aligned with CenterVertically inside a Row whose verticalAlignment is already CenterVertically. The CSLike button applies aspectRatio(1f) after size(44.dp), and at that point the width and height are already fixed, so there is nothing left for the ratio to decide. I can drop both, and the aspectRatio import goes with the second. The weight on the text has to stay, because it is what keeps a long title from pushing the button off the row.

The icon size is another decision made twice. The row passes Modifier.size(90.dp), while CommunityItemIcon has its own size parameter that defaults to 90.dp and drives the inner drawing. Changing the default alone would enlarge the image inside a box that is still 90 dp. The call passes neither size nor overlaySize, so I will make them local values and let the helper apply the size to its own Box. The outer box then remains 90 dp, the joined border is 90 × 0.2 = 18 dp, and the plain thumbnail is 90 × 0.8 = 72 dp.

Both icon branches also build ResizedImageUrl(imageUrl, SizeSpec.Small()). I will build it once above the branch, call toString() on it for RotatedOverlapStyleSquareAsyncImage, and pass it directly to CommunityThumbnail. I considered merging the two branches further and decided against it. The two components take different arguments for the pickup label, with startPadding and an offset in one and pickupLabelPadding in the other, so a common wrapper would hide real differences. While I am on those lines, I will also correct the comment that calls 14.8 a font size, because the code passes borderSize - overlaySize as startPadding.

In CommunityItemTitleAndCategory, the two Text calls repeat the ellipsis, the minimum of one line and the full width, and they differ only in text, style, colour and maxLines. A small private composable can own the shared part and take those four values. The limits stay at two lines for the title and one for the category. I can leave out minLines, since 1 is already the default in Text. I keep the helper private because the rule belongs to this row.

The category needs a little care, because today it sets its colour through bodySmall.copy(color = ...) while the title uses the color parameter. Text prefers an explicitly given color and falls back to the colour in the style, so passing tertiary as the parameter produces the same colour. This holds as long as tertiary is a specified colour, which it probably is in any theme that defines it.

The import list has to follow. TextStyle is needed for the new helper's parameter, and Dp is no longer named once the icon has no size parameters, while the dp extension is still used everywhere. No internal function changes its signature, so code elsewhere that calls the section or CommunityItem should compile as before.

A test should pin the boundary with 7 and 8 items, checking that the first shows no see-all button and that the second shows seven rows and the button. A second case should use items whose isJoin and enabledCSLike differ, so that the look of the row and the state of the button are checked independently. A screenshot comparison of a joined and an unjoined row, each with a title longer than two lines, would cover the icon sizes, the colours and the ellipsis together.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -40,8 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -71,17 +70,17 @@
         modifier = modifier,
     ) {
         // 先頭の7件だけを表示し、それを超える場合は「すべて見る」ボタンを出す
+        val visibleItems = uiState.items.take(7).toImmutableList()
         CommunityList(
-            list = uiState.items.take(7).toImmutableList(),
+            list = visibleItems,
             isSelected = isSelected,
             onClickDetail = onClickNormalItemDetail,
             onClickCSLike = onClickNormalItemCSLike,
-            contentPadding = PaddingValues(horizontal = 20.dp),
         )
 
-        // The button appears only for eight or more items: with 7 items, all 7 are shown and there
-        // is no button; with 10, the first 7 are shown and the button leads to the rest.
-        if(uiState.items.size > 7) {
+        // The button appears only when visibleItems leaves something out: with 7 items, all 7 are
+        // shown and there is no button; with 10, the first 7 are shown and it leads to the rest.
+        if (uiState.items.size > visibleItems.size) {
             // The padding on each side of fillMaxWidth means the click area stays clear of the top
             // gap, while the visible width is inset by 32 dp on both sides.
             OutlinedButton(
@@ -108,7 +107,6 @@
     isSelected: Boolean,
     onClickDetail: (itemId: Long) -> Unit,
     onClickCSLike: (itemId: Long) -> Unit,
-    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     // When the target list changes, the old column fades out and the new one fades in at the same
@@ -117,24 +115,24 @@
         modifier = modifier,
         targetState = list,
         transitionSpec = {
-            fadeIn(animationSpec = tween(300, easing = LinearOutSlowInEasing)) togetherWith
-                    fadeOut(animationSpec = tween(300, easing = LinearOutSlowInEasing))
+            val fadeSpec = tween<Float>(300, easing = LinearOutSlowInEasing)
+            fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
         },
         label = "community_list"
-    ) { list ->
+    ) { animatedItems ->
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         ) {
-            // This iterates the lambda's own list parameter, which shadows the outer one, so the
-            // outgoing column keeps drawing its own items while it fades; every row gets 12 dp of
-            // extra end padding on its button.
-            list.forEach { item ->
+            // This iterates animatedItems rather than the outer list, so the outgoing column keeps
+            // drawing its own items while it fades; every row is inset by 20 dp on both sides and
+            // gets 12 dp of extra end padding on its button.
+            animatedItems.forEach { item ->
                 CommunityItem(
                     uiState = item,
                     isSelected = isSelected,
                     onClickDetail = onClickDetail,
                     onClickCSLike = onClickCSLike,
-                    contentPadding = contentPadding,
+                    contentPadding = PaddingValues(horizontal = 20.dp),
                     contentPaddingEnd = PaddingValues(end = 12.dp),
                 )
             }
@@ -170,13 +168,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         ) {
-            // The icon is keyed on isJoin rather than enabledCSLike, so its style can differ
-            // from the button's enabled state.
+            // The icon and the title are both keyed on isJoin rather than enabledCSLike, so their
+            // look can differ from the button's enabled state.
             CommunityItemIcon(
                 imageUrl = uiState.imageUri,
                 isPickup = uiState.isPickup,
-                enabledCSLike = uiState.isJoin,
-                modifier = Modifier.size(90.dp),
+                isJoin = uiState.isJoin,
             )
 
             // The weight lets the text take whatever width is left after the 90 dp icon, the
@@ -185,10 +182,8 @@
             CommunityItemTitleAndCategory(
                 title = uiState.title,
                 category = uiState.category,
-                enabled = uiState.isJoin,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
+                isJoin = uiState.isJoin,
+                modifier = Modifier.weight(1f),
             )
 
             if (uiState.shouldShowCSLike) {
@@ -199,8 +194,7 @@
                     enabled = uiState.enabledCSLike && !isSelected,
                     modifier = Modifier
                         .padding(contentPaddingEnd)
-                        .size(44.dp)
-                        .aspectRatio(1f),
+                        .size(44.dp),
                 )
             }
         }
@@ -243,27 +237,29 @@
 }
 
 /**
- * Both icon branches derive their dimensions from size and overlaySize, so changing either default
- * rescales the border, the label and the thumbnail together.
+ * The box and both icon branches derive their dimensions from size and overlaySize, so changing
+ * either value rescales the box, the border, the label and the thumbnail together.
  */
 @Composable
 private fun CommunityItemIcon(
     imageUrl: String,
     isPickup: Boolean,
-    enabledCSLike: Boolean,
-    modifier: Modifier = Modifier,
-    size: Dp = 90.dp,
-    overlaySize: Dp = 3.2.dp,
-) {
-    Box(modifier = modifier,
+    isJoin: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val size = 90.dp
+    val overlaySize = 3.2.dp
+    val resizedImageUrl = ResizedImageUrl(imageUrl, SizeSpec.Small())
+    Box(
+        modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
-        if (enabledCSLike) {
-            // With the defaults, the border is 90 × 0.2 = 18 dp, and the pickup label gets 18 −
-            // 3.2 = 14.8 as its font size, offset 3.2 dp right and down.
+        if (isJoin) {
+            // The border is 90 × 0.2 = 18 dp, and the pickup label gets 18 − 3.2 = 14.8 dp as its
+            // start padding, offset 3.2 dp right and down.
             val borderSize = size * 0.2f
             RotatedOverlapStyleSquareAsyncImage(
-                imageUrl = ResizedImageUrl(imageUrl, SizeSpec.Small()).toString(),
+                imageUrl = resizedImageUrl.toString(),
                 modifier = Modifier.size(size),
                 overlayMargin = overlaySize,
                 borderSize = borderSize,
@@ -280,7 +276,7 @@
             // The plain thumbnail is drawn at 90 × 0.8 = 72 dp and centred in the 90 dp box, so
             // rows keep the same height whichever branch is taken.
             CommunityThumbnail(
-                uri = ResizedImageUrl(imageUrl, SizeSpec.Small()),
+                uri = resizedImageUrl,
                 isPickupLabelVisible = isPickup,
                 size = size * 0.8f,
                 pickupLabelSize = CommunityPickupLabelSize.SmallSize,
@@ -294,42 +290,56 @@
 private fun CommunityItemTitleAndCategory(
     title: String,
     category: String,
-    enabled: Boolean,
+    isJoin: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
-        // The title switches from onSurface to the primary colour when enabled is false, and it
+        // The title switches from onSurface to the primary colour when isJoin is false, and it
         // wraps to at most two lines before an ellipsis.
-        Text(
+        CommunityItemText(
             text = title,
             style = AppTheme.typography.bodyMedium,
-            color = if (enabled) {
+            color = if (isJoin) {
                 AppTheme.colors.onSurface
             } else {
                 AppTheme.colors.primary
             },
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            minLines = 1,
-            modifier = Modifier.fillMaxWidth()
         )
 
-        // The category always uses the tertiary colour whatever the enabled state, and it is cut
-        // to a single line.
-        Text(
+        // The category always uses the tertiary colour whatever isJoin is, and it is cut to a
+        // single line.
+        CommunityItemText(
             text = category,
-            style = AppTheme.typography.bodySmall.copy(
-                color = AppTheme.colors.tertiary
-            ),
-            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.tertiary,
             maxLines = 1,
-            minLines = 1,
-            modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Holds the overflow rule shared by the row's texts: each one fills the available width and ends
+ * in an ellipsis once it exceeds maxLines.
+ */
+@Composable
+private fun CommunityItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
